The test base can only make requests as another user with no body, and it discards whatever the server sends back. A test that needs another device to post a comment or change a profile must send JSON, and a test that checks what another user now sees needs the response body. Today such tests cannot do either. Requests from another user should be able to carry a JSON body and hand back the response text. Existing body-less calls must keep working exactly as they do, including failing on any status of 300 or above.

Today `sendAs` opens a connection to the local server at `server.url("") + path`, sets the method and a Bearer token issued for the given user, and checks the status. Any status of 300 or above raises an AssertionError that names the method, path and code. It never writes a body and never reads the response. So it is good for query-string actions like following someone (one test calls it with POST on "api/v1/following?uid=72"). It is no help for anything the server expects as JSON. A test also cannot ask the server what another user sees, such as whether an RSVP or a follow made in the app is visible from a second account.

I want two things from the same helper: an optional JSON body, and the response text as the result. I keep one place that builds the authenticated connection. The three-argument form becomes a thin call into a four-argument form that takes the JSON, with null meaning no body. I considered a separate GET-only reader next to `sendAs`. It would repeat the connection and token setup and still leave bodies unsupported, so one general method with a delegating short form is the smaller and clearer shape.

The three-argument form changes its return type from void to String. Existing callers use it as a statement, so they still compile and behave the same. The request they send is unchanged, because a null body means no output stream is opened and no Content-Type is set. The status check stays before the body is read, with the same condition and the same message. So a 404 from "api/v1/following?uid=72" still fails as "POST api/v1/following?uid=72: 404".

When a body is given, I call `setDoOutput(true)`, set Content-Type to JSON in UTF-8, and write the bytes in a try-with-resources so the stream closes before the response is requested. The response is read fully from `getInputStream()` as UTF-8 and returned. `readAllBytes` needs Java 9 or later, which is fine because the file already relies on `Map.of`. Reading the whole response also lets the connection finish cleanly instead of being left half-read.

Some edge cases matter. HttpURLConnection quietly turns a GET into a POST when output is enabled, so a body only makes sense with POST or PUT. I note in the comment that the body is for requests that take one, but I add no extra check. A 204 or other empty success gives an empty stream, so the result is "", not an error. For failures nothing changes: the AssertionError comes before any read, so an error stream is never touched.

Take two examples. First, `sendAs("73", "POST", "api/v1/following?uid=72")` where the server answers 200 with "{}". Today it returns nothing. After the change it still sends the same request and now returns "{}", which the caller ignores. Second, `sendAs("73", "POST", "api/v1/comments", "{\"text\":\"hi\"}")` has no equivalent today. After the change the server receives that JSON with the Bearer token for user 73, and the test gets back whatever the server answers, as long as the status is below 300.

The only other changes are imports: `InputStream` and `OutputStream` from java.io, and `StandardCharsets` from java.nio.charset, placed with the existing java.* imports. No other helper in the base needs to change, since `signIn` and the rest talk to the server through its own API rather than over HTTP.

A test of this should pin down three things. A body sent through the four-argument form reaches the local server and changes what the app then loads. The returned text matches the server's JSON for a GET made as another user. The three-argument form still raises the same AssertionError text on an error status.

@@ -12,8 +12,11 @@
 import android.view.Menu;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -108,13 +111,31 @@
         return token;
     }
 
-    /** Sends a request to the local server as this user does from another device (signed in with a Bearer token). */
-    protected static void sendAs(String userId, String method, String path) throws IOException {
+    /** Sends a request to the local server as this user does from another device (signed in with a Bearer token); the answer's body. */
+    protected static String sendAs(String userId, String method, String path) throws IOException {
+        return sendAs(userId, method, path, null);
+    }
+
+    /**
+     * Sends a request with this JSON body (none if null; for requests that take one, as POST or PUT) to the local server as
+     * this user does from another device (signed in with a Bearer token); returns the answer's body, as that device reads it.
+     */
+    protected static String sendAs(String userId, String method, String path, String json) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url("") + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Authorization", "Bearer " + server.issueToken(userId));
+        if (json != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+        }
         if (c.getResponseCode() >= 300) {
             throw new AssertionError(method + " " + path + ": " + c.getResponseCode());
+        }
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
